The ready screen for a two-player game does not reflect the ball colours its players arrive with. When the incoming list already has player 2 on white, the cards ignore it, the first press of the change button alters only the cards, and the game can open with a different starter than the one on screen. From the moment the screen opens, the cards should match the player list, and every press should swap both. If player 2 alone does not arrive on white, player 1 should get white and player 2 yellow.

The colours on this screen live in two places. One is the `color` field of the two entries in `arrPlayers`, and the other is the pair of cards, `card1` and `card2`, each with a background colour and an `isSelected` flag. The header comment says that the colours set here decide who starts in `NormalGame_2Activity`, so the list is the copy that matters for play. The cards are the copy that the players look at, and the two copies have to agree.

At present they are brought together only inside the `btnChange` branch of the click handler. `initInfo` takes the list from the intent and stores it as it is. `initLayout` fills in the names and goes on to the handy values, but nothing around those lines reads `color`. Until the first press, the cards therefore show whatever the layout gives them, regardless of what the list says.

The handler makes this worse, because it decides the direction of the swap from `binding.card2.isSelected` and not from the list. On a fresh screen that flag is presumably false, so the first press always takes the `else` branch and gives white to player 2. That is a real swap only if player 1 held white before. In effect the handler assumes a starting position that nobody has checked.

Take a list where player 1 arrives with `R.color.yellow` and player 2 with `R.color.white`. Under the present lines the cards open in their layout state, which probably shows player 1 on white, since the first press moves white to player 2. If the user starts straight away, the list still says that player 2 has white, so the starter differs from the one the cards suggest. If the user presses change first, the `else` branch writes yellow to player 1 and white to player 2, which are the values already there. The cards move, the list does not, and a second press is needed for the list to change at all.

Such a list is easy to imagine. `CompleteNormalGame_2Activity` builds an intent for this screen, so it can be opened after a finished game as well as from player input. If that intent carries the players of the previous game, which is probable but still has to be checked, their colours come along with them. The same mismatch could appear if the activity is recreated after a swap and the list keeps its new colours while fresh cards are inflated.

I want the list to be the only source of truth and the cards to be drawn from it. `whitePlayerIndex` answers which player holds white by reading `arrPlayers`, `setWhitePlayer` writes a complete pair of colours, and `showColors` paints the cards and sets their flags. The change button then becomes a write to the list followed by a redraw, and opening the screen uses the same drawing code. With that split, no code path can move a card without the list having moved first.

A smaller fix would be to set `card2.isSelected` in `initLayout` from the incoming colour and leave the handler alone. That would correct the direction of the first press, but the background colours would also need setting there, so the two painting branches would be copied a second time. It would also keep a view flag as the input to a data decision, which is the cause of the problem. Forcing player 1 to white on every opening is simpler still, but it throws away colours that the caller passed on purpose.

The list may also arrive with no usable pair, for example with neither player on white. Today those values stay in the list until somebody presses change, while the cards show some colours anyway. I settle the pair in `initInfo` by calling `setWhitePlayer(whitePlayerIndex())`. `whitePlayerIndex` returns 1 only when player 2 has white and player 1 does not, and it returns 0 in every other case. With both colours unset, the result is 0, so player 1 gets `R.color.white` and player 2 gets `R.color.yellow`. That matches the starting position which the present handler already takes for granted.

The same rule covers two players who both arrive on white: the function returns 0, player 1 keeps white and player 2 moves to yellow. A list that is already valid is rewritten with the values it holds, so nothing changes for it. One assumption is worth confirming, namely that callers store the resource ids `R.color.white` and `R.color.yellow` and not resolved colour values. The handler stores the ids, and the comparison in `whitePlayerIndex` relies on the same convention.

Going back to the first example, the new lines behave as follows. `whitePlayerIndex` returns 1, `setWhitePlayer(1)` leaves the colours as they arrived, and `showColors` paints `card2` white and `card1` yellow. Starting now gives the game the same colours as the cards show. One press computes index 0, writes white to player 1 and yellow to player 2, and redraws the cards to match, so a single press is a single swap.

For the ordinary list, with player 1 on white and player 2 on yellow, the first press still hands white to player 2, as it does now. The second press hands it back. The sound is still played before the swap, and the colours written to the list and to the cards are the same resources as before. The one visible difference in state is that `card1.isSelected` is true from the start, whereas today it becomes true only after white has come back to player 1. Since the existing handler already pairs that flag with a white card, I regard this as the consistent value.

The comment in `initInfo` points out that a missing players extra gives an empty list, while `initLayout` reads indexes 0 and 1. I do not want to change how that case ends, so the colour step in `initInfo` runs only when the list has more than one entry. `showColors` needs no check of its own, because it is called right after the two names have been read from the same indexes. If those reads succeed, the colour reads succeed too.

The header comment should state the new guarantee, because it already explains why the colours matter. I extend it to say that the cards follow the player list and that player 1 opens on white unless only player 2 arrives on it. The short comment above the swap in the click handler remains true, so it can stay. `R.color.white` and `R.color.yellow` keep their meaning, and the extra that carries the players is still read by the same line.

A test should open the screen with player 2 on white and check both card backgrounds and both `color` values before anything is pressed. It should then press change once and check that player 1 has white in the list as well as on the card. Further cases should cover the ordinary order, a pair without colours and a pair with white twice, where player 1 must end up on white each time. The case most worth keeping is the single press on an already swapped list, because that is where the cards and the list part ways today.

@@ -4,7 +4,9 @@
  * or a return to player input. Start runs createMatch, inputPlayerInfo and gameStart in sequence
  * over RxJava, each step starting only after the previous one is accepted. The last step opens
  * NormalGame_2Activity with the edited player list and the match index, and the colours set here
- * decide who starts there.
+ * decide who starts there. The cards are always drawn from the colours in the player list. The
+ * colours the players arrive with are kept when only player 2 is on white; in every other case
+ * player 1 opens on white and player 2 on yellow.
  */
 package com.l3c.billiard_room.ui.game.normal.person2
 
@@ -66,12 +68,20 @@
         super.initInfo()
         // A missing players extra gives an empty list, yet initLayout reads indexes 0 and 1.
         arrPlayers = intent.getSerializableExtra(CommonType.INTENT_DATA_PLAYERS) as? ArrayList<UserInfo> ?: arrayListOf()
+        // Players can arrive already swapped, or without a usable pair of colours, so the list is
+        // settled to one white and one yellow before anything is drawn from it.
+        if (arrPlayers.size > 1) {
+            setWhitePlayer(whitePlayerIndex())
+        }
     }
 
     override fun initLayout() {
         super.initLayout()
         binding.tvName1.text = arrPlayers[0].name
         binding.tvName2.text = arrPlayers[1].name
+        // The layout knows nothing about the incoming colours, so the cards are painted here.
+        showColors()
+
         // A handy above 99 has three digits, so the font shrinks from 217 to 155, the same rule
         // the game screen uses for scores.
         binding.tvHandy1.textSize = if ((arrPlayers[0].handy ?: 0) > 99) 155f else 217f
@@ -86,6 +96,27 @@
 
         binding.imgAD.text = "${pref.ad ?: ""} ${pref.ad ?: ""} ${pref.ad ?: ""} ${pref.ad ?: ""}"
         binding.imgAD.isSelected = true
+    }
+
+    /**
+     * Paints both cards from the colours in the player list. The selected card is the white one.
+     * The cards are never read back to find out who holds which colour.
+     */
+    private fun showColors() {
+        val white = resources.getColor(R.color.white)
+        val yellow = resources.getColor(R.color.yellow)
+
+        if (whitePlayerIndex() == 0) {
+            binding.card1.isSelected = true
+            binding.card2.isSelected = false
+            binding.card1.setCardBackgroundColor(white)
+            binding.card2.setCardBackgroundColor(yellow)
+        } else {
+            binding.card1.isSelected = false
+            binding.card2.isSelected = true
+            binding.card1.setCardBackgroundColor(yellow)
+            binding.card2.setCardBackgroundColor(white)
+        }
     }
 
     override fun initListener() {
@@ -156,21 +187,9 @@
             R.id.btnChange -> {
                 playSound(R.raw.change)
                 // Swap the ball colours between the two players
-                if (binding.card2.isSelected) {
-                    binding.card1.isSelected = true
-                    binding.card2.isSelected = false
-                    binding.card1.setCardBackgroundColor(resources.getColor(R.color.white))
-                    binding.card2.setCardBackgroundColor(resources.getColor(R.color.yellow))
-                    arrPlayers[0].color = R.color.white
-                    arrPlayers[1].color = R.color.yellow
-                } else {
-                    binding.card1.isSelected = false
-                    binding.card2.isSelected = true
-                    binding.card2.setCardBackgroundColor(resources.getColor(R.color.white))
-                    binding.card1.setCardBackgroundColor(resources.getColor(R.color.yellow))
-                    arrPlayers[1].color = R.color.white
-                    arrPlayers[0].color = R.color.yellow
-                }
+                // The direction comes from the player list, and the cards follow it.
+                setWhitePlayer(if (whitePlayerIndex() == 0) 1 else 0)
+                showColors()
             }
             R.id.btnStart -> {
                 createMatch()
@@ -179,6 +198,25 @@
                 sendPush(CommonType.PUSH_TYPE_CALL, null)
             }
         }
+    }
+
+    /**
+     * Index in arrPlayers of the player who holds white. It is 1 only when player 2 has white and
+     * player 1 does not; a pair without white, or with white twice, counts as player 1 on white.
+     */
+    private fun whitePlayerIndex(): Int {
+        val isFirstWhite = arrPlayers[0].color == R.color.white
+        val isSecondWhite = arrPlayers[1].color == R.color.white
+        return if (isSecondWhite && !isFirstWhite) 1 else 0
+    }
+
+    /**
+     * Gives white to the player at the index (0 or 1) and yellow to the other one. Only the list
+     * is changed, so showColors has to follow once the cards are on screen.
+     */
+    private fun setWhitePlayer(index: Int) {
+        arrPlayers[index].color = R.color.white
+        arrPlayers[1 - index].color = R.color.yellow
     }
 
     /**
